The shared ride and alternative tests cannot tell the right ride from a wrong one. No case shares a ride by someone the user does not follow, so a list that ignores following would go unnoticed. Accepting an alternative is checked only by the hour, on a request that is the only one in play, so a dropped minute or a change to another passenger's request would also pass. Test rides should be able to leave at any minute, the accepted time should be checked to the minute, and these two mix-ups should each be covered by a case.

The present checks are weak in one particular way: they confirm that something happened, but not that it happened to the right ride. In the A3 case the driver's ride leaves at 8, the passenger's request is for 9, and the final wait is satisfied as soon as the stored origin time has `hour == 8`. That says nothing about minutes, and since the driver's ride and the request are the only two the case creates, it says nothing about who else might have been changed.

The cause of the first half is the `ride` helper. It takes only a role and an hour, and builds the trip as `tomorrow.atTime(hour, 0)` to `tomorrow.atTime(hour, 40)`. Every ride therefore leaves on the full hour, so a check on minutes could not distinguish anything even if I wrote one: the request's minutes and the offer's minutes are both zero before acceptance starts.

So I give `ride` an optional minute that defaults to 0, and compute the start once as `tomorrow.atTime(hour, minute)`, with the end 40 minutes later through `plusMinutes(40)`. Calls that pass only an hour keep what they get today: `ride(Role.Driver, 8)` is 08:00 to 08:40 under both forms. With the option, `ride(Role.Driver, 8, 20)` becomes 08:20 to 09:00. Adding 40 to the minute inside `atTime` would be the smaller-looking route, but it fails for any minute from 20 upwards, because 60 is not a valid minute, so deriving the end from the start is the right form.

With that in place the A3 check can be exact. Suppose the driver leaves at 08:20, the request is for 09:00, and a fault in the app carries over only the hour. The request would end up at 08:00. The present condition reads hour 8 and passes; the new one asks for hour 8 and minute 20 and keeps waiting until it gives up, so the test fails. A correct acceptance gives 08:20 and passes both. I also check that the driver's own ride still starts at 08:20 afterwards, since the request is meant to move to the offer and not the other way round.

The comparison sits in a small `startsAt` helper that reads the stored intent's origin time and compares hour and minute. I considered comparing the request's time directly with the offer's time, which needs no numbers at all. That would also be satisfied if both rides moved to some third time, though, and a failing assertion with explicit values says plainly what was expected. The type of that origin time probably comes from the standard date and time classes, as `hour` is already read from it, so `minute` should be available in the same way.

The second A3 gap needs another request in the store. I add a case with a driver at 08:20, one passenger who asks for 09:10 and a second passenger who asks for 09:00 and accepts the alternative. The second request must move to 08:20 while the first stays at 09:10. Choosing 09:10 rather than 09:00 for the bystander keeps the two requests distinguishable from each other as well as from the offer. The order of the checks matters: I wait for the accepted request to move first, and only then look at the bystander, otherwise the untouched state would be seen trivially before anything had happened.

Both A3 cases need the same steps: look up the alternatives for a request, take the first, load its details until they are a `Resource.Success`, and accept. I move these into `acceptAlternative` so the two tests read as setup and outcome. It still takes the first alternative found. With a second passenger present this relies on the server side offering drivers' rides to a passenger, or at least listing the driver's first; that is probably so, but it has to be checked when the case first runs. If it were not so, the wait for 08:20 would fail and show it.

For shared rides, the existing A1 case takes `single()` from the listed rides, accepts it and waits for `joined(offer)`. If the followed driver's ride is the only one shared, a list that forgets to filter by who is followed yields exactly the same single ride. The new case has two drivers who each share a ride with their own followers, at 08:00 and 08:20, and a passenger who follows only the first.

In that case a list without the filter would hold two rides, and `single()` would throw. A list that filtered the wrong way round would hold one ride, the stranger's, and accepting it would never make `joined(offer)` true. After the join I also require that no stored intent joins the stranger's ride. I prefer this over comparing the listed ride's id with the offer's id, because the two are probably the same value but the existing case judges by the resulting join, and that is the effect that matters.

Having more rides in one test also puts more weight on the ids that `ride` returns. Today it takes `keys.last()`, and its own comment admits that this is the newest intent only if the map iterates in insertion order. If the store held key m and the new intent got c in a map that iterates in sorted order, `last()` would return m, and a test about telling rides apart would be looking at the wrong one.

I therefore copy the keys before `createIntent` and return the single key that is new afterwards; in that example it is c whatever the iteration order. The copy through `toSet()` is needed because `keys` is probably a live view of the map, and comparing the view with itself would give nothing. `single()` also makes the helper fail loudly if one outward trip ever stored no intent or two, which would otherwise surface later as a confusing failure elsewhere.

What the tests should pin down in the end is short: only a followed driver's ride is listed and joined, an accepted request takes the offer's time to the minute, and neither the offer nor another passenger's request moves. The existing waits on hour 8 and on the join are kept or made stricter, so nothing caught today slips through.

@@ -47,21 +47,26 @@
      */
     private val tomorrow = LocalDate.now().plusDays(1)
 
-    /** Creates tomorrow's ride from Altona to the main station for the signed-in user; returns its id. */
-    private fun AreaRun.ride(role: Role, hour: Int): String = runBlocking {
-        // A single outward trip of 40 minutes from hour:00 with no return; a driver gets a rental
+    /**
+     * Creates tomorrow's ride from Altona to the main station for the signed-in user, leaving at
+     * [hour]:[minute]; returns its id.
+     */
+    private fun AreaRun.ride(role: Role, hour: Int, minute: Int = 0): String = runBlocking {
+        val start = tomorrow.atTime(hour, minute)
+        // A single outward trip of 40 minutes from start with no return; a driver gets a rental
         // vehicle choice and a passenger Own(null).
         val wizard = RideWizard(
             role = role, outwardsStartPoint = ALTONA, outwardsEndPoint = HBF,
-            outwardsRideType = RideType.Single(tomorrow.atTime(hour, 0), tomorrow.atTime(hour, 40)),
+            outwardsRideType = RideType.Single(start, start.plusMinutes(40)),
             returnTripState = ReturnTripState.Disabled,
             vehicleChoice = if (role == Role.Driver) VehicleChoice.Rental("Estate", "HH-AB 1") else VehicleChoice.Own(null),
             detour = 15, isAutoMatching = false, isCostSharing = false, isBusinessTrip = false,
         )
-        // createIntent must succeed; the new intent's id is then taken as the last key of the
-        // server's intents, which is the newest one only if that map iterates in insertion order.
+        // createIntent must succeed and store exactly one intent; the key that was not there
+        // before is the new ride's id, whatever order the server's map iterates in.
+        val before = server.store.intents.keys.toSet()
         assertTrue(koin<RideIntentRepository>().createIntent(wizard) is Either.Right)
-        server.store.intents.keys.last()
+        (server.store.intents.keys - before).single()
     }
 
     /**
@@ -69,6 +74,20 @@
      * returns when it gives up.
      */
     private fun AreaRun.joined(offer: String) = waitFor { server.store.intents.values.any { it.joins == offer } }
+
+    /** Whether the stored intent [id] starts at [hour]:[minute]. */
+    private fun AreaRun.startsAt(id: String, hour: Int, minute: Int) =
+        server.store.intents.getValue(id).data.origin.time.let { it.hour == hour && it.minute == minute }
+
+    /** Accepts the first alternative found for the ride [request] through the details view model. */
+    private fun AreaRun.acceptAlternative(request: String) {
+        val alternative = runBlocking { koin<AlternativesRepository>().getTwogoAlternativesForRideIntent(request) }
+        val id = (alternative as Either.Right).b.first().id
+        val details = koin<TwogoAlternativeDetailsViewModel>()
+        details.onCreated(id)
+        await(details.details) { it is Resource.Success }
+        details.onAcceptAlternative(id)
+    }
 
     @Test
     fun `A1 a ride shared by someone one follows is listed and accepting it joins it`() = AreaRun(R.navigation.alternatives_flow).use { run ->
@@ -93,23 +112,51 @@
     }
 
     @Test
+    fun `A1 of two shared rides only the one by someone one follows is listed`() = AreaRun(R.navigation.alternatives_flow).use { run ->
+        val followed = run.signIn("Dana")
+        val offer = run.ride(Role.Driver, 8)
+        run.server.store.shares += "followers-${followed.sub}" to offer
+        val stranger = run.signIn("Kim")
+        val other = run.ride(Role.Driver, 8, 20)
+        run.server.store.shares += "followers-${stranger.sub}" to other
+        val passenger = run.signIn("Pat")
+        run.server.store.users.getValue(passenger.sub).following += followed.sub
+        runBlocking { run.koin<RideIntentRepository>().refresh() }
+
+        val shared = run.koin<SharedRidesViewModel>()
+        val list = run.await(shared.sharedRides) { it is Resource.Success }
+        // single fails if the stranger's ride is listed as well.
+        val ride = (list as Resource.Success).data!!.map.values.flatten().single()
+        shared.onAcceptSharedRide(Role.Passenger, ride.id)
+        assertTrue(run.joined(offer))
+        assertTrue(run.server.store.intents.values.none { it.joins == other })
+    }
+
+    @Test
     fun `A3 accepting an alternative moves the request to the offered ride's time`() = AreaRun(R.navigation.alternatives_flow).use { run ->
         run.signIn("Dana")
-        run.ride(Role.Driver, 8)
+        val offer = run.ride(Role.Driver, 8, 20)
         run.signIn("Pat")
         val request = run.ride(Role.Passenger, 9)
-        val alternative = runBlocking { run.koin<AlternativesRepository>().getTwogoAlternativesForRideIntent(request) }
-        // The driver rides at 8 and the passenger asks for 9, so the first alternative found for
-        // the request is the driver's ride.
-        val id = (alternative as Either.Right).b.first().id
-
-        val details = run.koin<TwogoAlternativeDetailsViewModel>()
-        details.onCreated(id)
-        run.await(details.details) { it is Resource.Success }
-        details.onAcceptAlternative(id)
-        // Acceptance is judged on the server: the request's origin time must move to hour 8, the
-        // offered ride's time.
-        assertTrue(run.waitFor { run.server.store.intents.getValue(request).data.origin.time.hour == 8 })
+        run.acceptAlternative(request)
+        // Acceptance is judged on the server: the request's origin time must move to 8:20, the
+        // offered ride's time, and the offered ride must stay there.
+        assertTrue(run.waitFor { run.startsAt(request, 8, 20) })
+        assertTrue(run.startsAt(offer, 8, 20))
+    }
+
+    @Test
+    fun `A3 accepting an alternative leaves another passenger's request alone`() = AreaRun(R.navigation.alternatives_flow).use { run ->
+        run.signIn("Dana")
+        run.ride(Role.Driver, 8, 20)
+        run.signIn("Kim")
+        val bystander = run.ride(Role.Passenger, 9, 10)
+        run.signIn("Pat")
+        val request = run.ride(Role.Passenger, 9)
+        run.acceptAlternative(request)
+        // The bystander is looked at only once the accepted request has moved.
+        assertTrue(run.waitFor { run.startsAt(request, 8, 20) })
+        assertTrue(run.startsAt(bystander, 9, 10))
     }
 
     /** Signs a user in and loads the public transport alternatives from Altona to the main station; returns the first one's id. */
